The room admin list can be wrong around a reload. It is emptied the moment a refresh starts and stays empty if the request fails, so admins briefly or lastingly count as ordinary users. An answer that arrives after leaving the room, or after a newer refresh, still overwrites the list, and an admin or follow change made during a refresh can be undone by it. The list should always describe the open room: kept through a same-room refresh or failure, immune to outdated answers, and true to changes made meanwhile. An admin demoted during a refresh should still be told, once.

The list held here decides what an admin may do in the room's menus, so I start from when it can be trusted. At present loadMembers reads the room id and type, empties members, and sends the request. The success callback empties it again and fills it from the data, and the error callback does nothing. Between sending and answering, everything that asks about members gets the answer for an empty room.

That gap matters to callers. The room menus ask isCurrentUserInRoom before offering admin actions, and the admin item holder compares getMemberCount with its maximum before it goes on. During a refresh the count is 0, so the maximum looks far away, and an admin looks like a guest. If the request fails, this is no longer a gap: the list stays empty until some later refresh succeeds.

The second weakness is that the callback never asks whether its answer is still wanted. The exit handler only clears members. If a request is under way at that moment, its answer comes afterwards and fills the list with admins of a room the user has left. With two refreshes in flight, whichever answer arrives last wins, and that need not be the one asked for last.

The third is the race with single-user changes. The follow handler and the admin message handler both alter members directly. An answer that the server put together before such a change replaces the whole list, and the change is lost without a trace.

Take room 7 with admins 11 and 12, where the current user is 12. A refresh starts, and before the answer arrives an AdminAuthMessage comes with toUserId 12 and admin false. Under the present lines members is already empty, so the loop finds nothing: no toast, no RoomAdminChangedEvent(2). Then an answer holding 11 and 12 arrives and user 12 is listed as an admin again. Under the new lines the list still holds 11 and 12 when the message comes, so 12 is taken out, the toast is shown and the event is posted. The answer then puts 11 and 12 back, the remembered change is applied on top, and the list ends as 11 alone.

Now take the same room with an exit during the request. Today the exit clears the list and the late answer fills it with 11 and 12 although no room is open. If the user then enters room 9 and that answer comes last, room 7's admins can even end up as the list for room 9. With the new lines the exit ends the reload, so the late answer is ignored. Entering room 9 starts a reload with a higher number, and room 7's answer does not match it either.

For recognising outdated answers I use a counter and not a comparison of room ids. Comparing the id inside the callback would catch a change of room, but not two refreshes of the same room, nor leaving room 7 and coming straight back to it. A number taken when the request is sent covers all of these with one test. The loading flag beside it lets an exit invalidate the current number without touching the counter, and it also tells the handlers whether a change needs remembering.

The room id and type still have a use: they decide whether the existing entries may stay while the request runs. If either differs from what the list belongs to, the list is emptied at once, as it is today, because showing the previous room's admins would be worse than showing none. I treat the type like the id because both are sent with the request, so a different type probably means a different list. On exit the remembered room id goes back to NO_ROOM, so anything that slips into the list between rooms is dropped by the next reload. This assumes that real room ids are never -1, which is probably so.

For changes made meanwhile I considered ignoring the answer and asking again whenever something happened during the request. That costs more traffic and could repeat for as long as changes keep coming. Remembering the few changes and applying them in order on top of the answer is cheaper and always ends. Applying one twice is harmless, since every entry with the id is removed before the user is appended, so an answer that already contains the change gives the same members, at most with that user moved to the end.

A newer refresh empties the remembered changes when it starts. Its request goes out after those changes were known here, so the server has probably taken them in already, and they are in the live list in any case if the request fails. The price of trusting only the newest refresh is that when it fails, an older answer that did succeed has been ignored. The list then stays as it was with the changes made so far, which I prefer to taking data of unknown age.

One constraint shapes the rest: getMembers returns the list itself, and the room manager screen hands that list to its recycler view. I therefore keep a single list object, refill it in place and make the field final. Building a fresh list and swapping it in would look tidier in the callback, but that screen would be left holding a list that never changes again. The comment on getMembers should say that the object stays the same.

The two handlers share the work of taking a user out, so that moves into one helper which reports whether anything was found. FollowAction is compared by identity and carries its user, so I copy the user and the add decision into a small MemberChange at once and do not keep the action itself, whose user might be replaced later. The helper takes a long, which accepts the ids as they are used here without tying it to one integer width.

In the admin handler I keep the order: the user is taken out, then the toast and RoomAdminChangedEvent(2) go out, then the new admin is appended. Subscribers to that event should find the user gone, as they do now. What differs is that the post no longer happens in the middle of an iteration over members, so a subscriber that leads to a change of the list cannot break the loop. It also happens once per message even if the server had listed the same id twice. Re-applying remembered changes after an answer sends no toast and no event, because the message already did that when it came.

All this relies on the callbacks arriving on the main thread, where the event handlers run; that is probably so, since the present callback already changes the same list unguarded, but it still has to be checked. Tests should hold back the answers and pin down these cases: a same-room refresh keeps its entries until the answer and after a failure; a refresh for another room empties them at once; an answer after an exit changes nothing; of two answers arriving in reverse order only the newer request counts; and a demotion and an added user during a refresh both survive the answer, with exactly one removal event for the demoted current user.

@@ -2,7 +2,9 @@
  * Holds an in-memory list of UserInfo for the current room, filled from
  * LantaRenApi.getUserAdminList. EventBus events keep it in step: a refresh reloads it, an exit
  * clears it, and follow actions and admin-auth messages remove and re-add single users. register
- * must be called for any of that to happen. Queries compare user ids with the current session user
+ * must be called for any of that to happen. Only the answer to the newest reload of the open room
+ * is taken, and single-user changes made while it is under way are applied on top of it.
+ * Queries compare user ids with the current session user
  * and with the room owner from LantaRenManager.
  */
 package app.gift;
@@ -32,7 +34,20 @@
 
 public class RoomMemberManager {
 
-    private List<UserInfo> members = new ArrayList<>();
+    private static final int NO_ROOM = -1;
+
+    // Handed out by getMembers, so it is only ever changed in place.
+    private final List<UserInfo> members = new ArrayList<>();
+    // The room that the entries in members belong to.
+    private int membersRoomId = NO_ROOM;
+    private int membersRoomType = 0;
+
+    // Number of the newest reload, and whether its answer is still awaited.
+    private int loadSerial = 0;
+    private boolean loading = false;
+    // Single-user changes made while that answer is awaited, oldest first.
+    private final List<MemberChange> pendingChanges = new ArrayList<>();
+
     private static RoomMemberManager instance = null;
 
     private RoomMemberManager() {
@@ -54,27 +69,43 @@
         // Room id and type are read at call time from LantaRenManager.
         int roomId = LantaRenManager.getInstance().getRoomId();
         int roomType = LantaRenManager.getInstance().getRoomType();
-        // Cleared before the request, so queries made meanwhile see an empty list. It is cleared
-        // again on success, so overlapping reloads leave only the last response.
-        members.clear();
+        // Entries of another room are dropped at once. Those of the same room stay until the
+        // answer arrives, so queries made meanwhile still see them.
+        if (roomId != membersRoomId || roomType != membersRoomType) {
+            members.clear();
+            membersRoomId = roomId;
+            membersRoomType = roomType;
+        }
+        final int serial = beginLoad();
         LantaRenApi.getUserAdminList(roomId, roomType, new ApiCallback<List<UserInfoRespBean>>() {
             @Override
             public void onSuccess(List<UserInfoRespBean> data) {
+                // Overtaken by a newer reload or by an exit.
+                if (!isAwaited(serial)) return;
                 members.clear();
                 for (UserInfoRespBean bean : data) {
                     members.add(bean.toUserInfo());
                 }
-            }
-
-            // On failure the list stays empty.
+                // The answer may be older than these changes, so they go on top of it.
+                for (MemberChange change : pendingChanges) {
+                    applyChange(change);
+                }
+                endLoad();
+            }
+
+            // On failure the list stays as it is, with the changes made meanwhile.
             @Override
             public void onError(ApiException e) {
+                if (isAwaited(serial)) {
+                    endLoad();
+                }
             }
         });
     }
 
     /**
-     * Returns the singleton's live list, not a copy.
+     * Returns the singleton's live list, not a copy. It is always the same object; reloads refill
+     * it in place.
      */
     public List<UserInfo> getMembers() {
         return instance.members;
@@ -82,6 +113,22 @@
 
     public void register() {
         EventBusUtils.register(this);
+    }
+
+    // Starts a reload and returns its number. Earlier changes are known to the server by now.
+    private int beginLoad() {
+        loading = true;
+        pendingChanges.clear();
+        return ++loadSerial;
+    }
+
+    private boolean isAwaited(int serial) {
+        return loading && serial == loadSerial;
+    }
+
+    private void endLoad() {
+        loading = false;
+        pendingChanges.clear();
     }
 
 
@@ -123,6 +170,33 @@
         return getMembers().size();
     }
 
+    // Removes every entry with this id and tells whether there was one.
+    private boolean removeMember(long userId) {
+        boolean removed = false;
+        Iterator<UserInfo> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void applyChange(MemberChange change) {
+        removeMember(change.userId);
+        if (change.added != null) {
+            members.add(change.added);
+        }
+    }
+
+    // Remembers the change only while an answer is awaited that could undo it.
+    private void recordChange(MemberChange change) {
+        if (loading) {
+            pendingChanges.add(change);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
         loadMembers();
@@ -131,6 +205,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExitEvent event) {
         members.clear();
+        membersRoomId = NO_ROOM;
+        // An answer still on its way belongs to the room just left.
+        endLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,33 +215,21 @@
 
         // Every entry with the user's id is removed first, and ADD then appends once, so the user
         // appears at most once.
-        Iterator<UserInfo> iterator = members.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getUserId() == (event.getUser().getUserId())) {
-                iterator.remove();
-            }
-        }
-
-        if (event == FollowAction.ADD) {
-            members.add(event.getUser());
-        }
+        UserInfo user = event.getUser();
+        MemberChange change = new MemberChange(user.getUserId(), event == FollowAction.ADD ? user : null);
+        applyChange(change);
+        recordChange(change);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AdminAuthMessage event) {
         int userId = event.toUserId;
-        // Removes all entries matching toUserId; if that is the current user, a toast is shown and
-        // RoomAdminChangedEvent(2) is posted.
-        Iterator<UserInfo> iterator = members.iterator();
-        while (iterator.hasNext()) {
-            UserInfo next = iterator.next();
-            if (next.getUserId() == userId) {
-                iterator.remove();
-                if (userId == SessionManager.getInstance().getUser().userId) {
-                    ToastUtils.show("你的房间管理员权限被移除了");
-                    EventBus.getDefault().post(new RoomAdminChangedEvent(2));
-                }
-            }
+        recordChange(new MemberChange(userId, event.admin ? event.user : null));
+        // Removes all entries matching toUserId; if there was one and it is the current user, a
+        // toast is shown and RoomAdminChangedEvent(2) is posted, once per message.
+        if (removeMember(userId) && userId == SessionManager.getInstance().getUser().userId) {
+            ToastUtils.show("你的房间管理员权限被移除了");
+            EventBus.getDefault().post(new RoomAdminChangedEvent(2));
         }
 
         // When admin is set, event.user is appended. If it is the current user, the room password
@@ -179,5 +244,18 @@
         }
     }
 
+    /**
+     * Takes userId out of the list and, unless added is null, appends added.
+     */
+    private static class MemberChange {
+        final long userId;
+        final UserInfo added;
+
+        MemberChange(long userId, UserInfo added) {
+            this.userId = userId;
+            this.added = added;
+        }
+    }
+
 
 }
